The TV show row keeps the same facts in several places that only comments hold together. The click event id is written once where the handler is made and again where clicks are dispatched. The order of context, channel and date is likewise repeated on both sides. In the builder, required props are tracked by bare bit numbers that must match a separate list of names and a separate count. A slip in any of these still compiles and only shows up at runtime. Please rewrite this so each fact is stated once, with no change for callers or in click and build behaviour.

The row has two small contracts with itself, and both are kept by hand. The first is the click handler: the companion `onTvShowClicked` writes an id and three values, and `dispatchOnEvent` later recognises the id and reads the values back. The second is the builder's bookkeeping of required props, where a setter flips a bit and `build` passes the bits to `checkArgs` together with a count and a list of names.

In the click contract, the literal -2144919831 appears in the `newEventHandler` call and again as a `when` branch. The order context, channel, date appears in the `arrayOf<Any?>` call and again as `params[0]`, `params[1]` and `params[2]`. The comment beside the handler says outright that the id must equal the one matched elsewhere and that the slots are read in that order. A comment that has to ask for this means the code does not ensure it.

The compiler cannot help here, because the array holds `Any?`. If someone swaps `channel` and `date` in the packing call, everything still builds, and the cast of slot 1 to `Channel` fails only when a user taps a show. If someone changes one copy of the id, the failure is quieter still: no branch matches, and the click does nothing.

The builder has the same weakness. `mRequired.set(0)` means the listener and `mRequired.set(1)` means the dashboard section, but only because the names array happens to list them in that order. `REQUIRED_PROPS_COUNT` is a third statement of the same fact. With the two names reversed, a builder that lacks its section would have the listener's name paired with the clear bit. With a third prop added and the count left at 2, the new prop would probably never be checked.

For the click I want one private type that owns the id, the slot order and both directions of the conversion. `TvShowClick` holds the three typed values, its `pack` writes them into an array by named slot, and its `unpack` reads them from a handler by the same slot names. The dispatch branch then matches `TvShowClick.EVENT_ID` and passes a typed object on, so no slot index remains in `dispatchOnEvent` for this event.

A smaller step would be to name the id as a constant and stop there. That removes the silent no-match case but leaves the slot order written twice, which is the likelier thing to get wrong when a value is added. The other extreme is to put a `TvShowClick` object itself into the params as a single entry. I avoid that because the library receives the params array, and it may treat the context slot or the comparison of params specially. Keeping the flat array of three leaves the library with exactly what it gets today.

For the props, an enum fits well, since its ordinal is already a dense index from zero. `RequiredProp` carries each prop's name, and its `NAMES` array is derived from `values()`, so bit, name and count all come from one declaration. The setters use the ordinal of their own entry. The entries have to stay in the present order, listener first, so that the bits and the names given to `checkArgs` keep their current positions.

A concrete click shows that nothing moves. For a context `c`, a channel `ch` and a date `d`, the present code creates a handler with id -2144919831 and params `[c, ch, d]`, and the dispatch casts slots 0, 1 and 2. Under the new lines, `pack` allocates three slots and fills 0 with `c`, 1 with `ch` and 2 with `d`, under the same id. `unpack` applies the same three casts, and the spec receives the same context, channel and date, plus the owning component's listener.

A concrete builder shows the same. Suppose only `channelSelectionListener` is set before `build`. Today bit 0 is set, bit 1 is clear, and `checkArgs` receives 2, those bits and the two names, so the clear bit pairs with `tvShowDashboardSection`. With the enum, `CHANNEL_SELECTION_LISTENER.ordinal` is 0 and `TV_SHOW_DASHBOARD_SECTION.ordinal` is 1, while `NAMES.size` is 2. The arguments are equal, so the complaint about the missing section is equal too.

Nulls need care. The companion `onTvShowClicked` accepts a nullable context, channel and date, and a null channel is only rejected by the cast when the click is dispatched. It would be tempting to make `pack` strict, but then layout could fail where it succeeds today. So `pack` keeps nullable parameters, and the non-null casts stay in `unpack`, which runs only on dispatch. In the setters, the `!!` still throws before the bit is set.

There is one small difference in allocation. The names array is a property of each `Builder` now, so a fresh one is made per row. Derived inside the enum's companion, it is made once and shared. That is safe as long as nobody writes to it. The enum is private to the component, and `checkArgs` presumably only reads the array, so I see no need for a defensive copy.

Visibility also matters, because the builder and the companion function are public. Both new types are private nested types of `TvShowRowComponent`, which its companion and its `Builder` can still reach. The private instance method `onTvShowClicked` may take a `TvShowClick` because it is no more visible than that type. No public signature mentions either type, so the dashboard fragment's call to `TvShowRowComponent.create(c)` and the spec's call to `TvShowRowComponent.onTvShowClicked` compile as they do now.

Some comments have to follow the code. The file's opening comment says the values are unpacked in the same order, and it should now say which type guarantees that. The setter comments speak of bit 0 and bit 1, which would refer to numbers that no longer appear beside them, so they should talk about the prop counting as set. The note about null casts belongs with `unpack`, where the casts now live.

Tests should pin the outside behaviour rather than the helper types. One should create a handler through the companion function and assert the id -2144919831 and the params in the order context, channel, date. Another should dispatch a click on a component with a stub listener and check that the spec's handling reaches that listener. Two more should build with one prop missing each time and check that the failure names the missing prop, since a pairing of the wrong bit and name is precisely what the enum is there to rule out.

@@ -1,10 +1,11 @@
 /*
  * Wraps the TV show row as a Litho component with two required props, a show dashboard section and
  * a channel selection listener, and hands layout work to TvShowRowComponentSpec. A caller gets a
- * Builder from create, sets both props, and build refuses to finish if either was skipped. The
- * companion onTvShowClicked packs a context, a channel and a date into a click handler. When a
- * click fires, dispatchOnEvent matches the handler id, unpacks the three values in the same order
- * and calls the spec with the listener held by the owning component.
+ * Builder from create, sets both props, and build refuses to finish if either was skipped;
+ * RequiredProp lists the props it checks. The companion onTvShowClicked packs a context, a channel
+ * and a date into a click handler. When a click fires, dispatchOnEvent matches the handler id,
+ * unpacks the three values and calls the spec with the listener held by the owning component.
+ * TvShowClick owns that id and the order of the values, for packing and unpacking alike.
  */
 package ge.myvideo.hlsstremreader.feature.main.lithography.rows
 
@@ -45,12 +46,13 @@
         return TvShowRowComponentSpec.onCreateLayout(context, tvShowDashboardSection)
     }
 
-    private fun onTvShowClicked(dispatcher: HasEventDispatcher, c: ComponentContext, channel: Channel, date: Date) {
+    private fun onTvShowClicked(dispatcher: HasEventDispatcher, click: TvShowClick) {
         // The dispatcher is the component instance that owns the handler
         val component = dispatcher as TvShowRowComponent
         // The dispatcher arrives as the component that owns the handler, so its current listener
         // prop is what the spec receives.
-        TvShowRowComponentSpec.onTvShowClicked(c, channel, date, component.channelSelectionListener)
+        TvShowRowComponentSpec.onTvShowClicked(
+                click.context, click.channel, click.date, component.channelSelectionListener)
     }
 
     companion object {
@@ -58,10 +60,9 @@
                 c: ComponentContext?,
                 channel: Channel?,
                 date: Date?): EventHandler<ClickEvent> {
-            // Params are stored as context, channel, date; dispatchOnEvent reads slots 0, 1 and 2
-            // in that order, and this id must equal the one matched there.
-            return Component.newEventHandler<ClickEvent>(c, -2144919831,
-                    arrayOf<Any?>(c, channel, date))
+            // TvShowClick supplies both the id and the params that dispatchOnEvent reads back.
+            return Component.newEventHandler<ClickEvent>(c, TvShowClick.EVENT_ID,
+                    TvShowClick.pack(c, channel, date))
         }
 
         fun create(c: ComponentContext): Builder {
@@ -76,6 +77,43 @@
         }
     }
 
+    /**
+     * The values a click handler carries from layout to dispatch. The event id and the slot order
+     * are defined only here, so packing and unpacking cannot drift apart.
+     */
+    private class TvShowClick(
+            val context: ComponentContext,
+            val channel: Channel,
+            val date: Date) {
+        companion object {
+            const val EVENT_ID = -2144919831
+
+            private const val CONTEXT_SLOT = 0
+            private const val CHANNEL_SLOT = 1
+            private const val DATE_SLOT = 2
+            private const val SLOT_COUNT = 3
+
+            fun pack(c: ComponentContext?, channel: Channel?, date: Date?): Array<Any?> {
+                val params = arrayOfNulls<Any>(SLOT_COUNT)
+                params[CONTEXT_SLOT] = c
+                params[CHANNEL_SLOT] = channel
+                params[DATE_SLOT] = date
+                return params
+            }
+
+            /**
+             * All three values must be non-null by now, because casting null to any of these
+             * types throws.
+             */
+            fun unpack(eventHandler: EventHandler<*>): TvShowClick {
+                return TvShowClick(
+                        eventHandler.params[CONTEXT_SLOT] as ComponentContext,
+                        eventHandler.params[CHANNEL_SLOT] as Channel,
+                        eventHandler.params[DATE_SLOT] as Date)
+            }
+        }
+    }
+
     override fun dispatchOnEvent(eventHandler: EventHandler<*>, o: Any?): Any? {
         when (eventHandler.id) {
             -1048037474 -> {
@@ -84,32 +122,33 @@
                 dispatchErrorEvent(eventHandler.params[0] as ComponentContext, o as ErrorEvent?)
                 return null
             }
-            -2144919831 -> {
-                // Both channel and date must be non-null, because casting null to Channel or Date
-                // throws.
-                onTvShowClicked(
-                        eventHandler.mHasEventDispatcher,
-                        eventHandler.params[0] as ComponentContext,
-                        eventHandler.params[1] as Channel,
-                        eventHandler.params[2] as Date)
+            TvShowClick.EVENT_ID -> {
+                onTvShowClicked(eventHandler.mHasEventDispatcher, TvShowClick.unpack(eventHandler))
                 return null
             }
         }
         return null
     }
 
+    /**
+     * The props that build insists on. The ordinal of an entry is its bit in the builder's
+     * mRequired and its index in NAMES, so checkArgs can report a missing prop by name.
+     */
+    private enum class RequiredProp(val propName: String) {
+        CHANNEL_SELECTION_LISTENER("channelSelectionListener"),
+        TV_SHOW_DASHBOARD_SECTION("tvShowDashboardSection");
+
+        companion object {
+            val NAMES = values().map { it.propName }.toTypedArray()
+        }
+    }
+
     class Builder : Component.Builder<Builder>() {
         lateinit var mContext: ComponentContext
         /**
-         * Indexed like the bits in mRequired: bit 0 for channelSelectionListener and bit 1 for
-         * tvShowDashboardSection, so checkArgs can report a missing prop by name.
+         * Holds one bit per RequiredProp, set once the matching setter has stored its value.
          */
-        private val REQUIRED_PROPS_NAMES = arrayOf(
-                "channelSelectionListener",
-                "tvShowDashboardSection"
-        )
-        private val REQUIRED_PROPS_COUNT = 2
-        private val mRequired = BitSet(REQUIRED_PROPS_COUNT)
+        private val mRequired = BitSet(RequiredProp.NAMES.size)
         lateinit var mTvShowRowComponent: TvShowRowComponent
         override fun getThis(): Builder {
             return this
@@ -128,21 +167,21 @@
         }
 
         fun channelSelectionListener(channelSelectionListener: ChannelSelectionListener?): Builder {
-            // A null argument throws a NullPointerException here, before bit 0 is set.
+            // A null argument throws a NullPointerException here, before the prop counts as set.
             mTvShowRowComponent.channelSelectionListener = channelSelectionListener!!
-            mRequired.set(0)
+            mRequired.set(RequiredProp.CHANNEL_SELECTION_LISTENER.ordinal)
             return this
         }
 
         fun tvShowDashboardSection(tvShowDashboardSection: TvShowDashboardSection?): Builder {
-            // As with the listener, a null argument throws before bit 1 is set.
+            // As with the listener, a null argument throws before the prop counts as set.
             mTvShowRowComponent.tvShowDashboardSection = tvShowDashboardSection!!
-            mRequired.set(1)
+            mRequired.set(RequiredProp.TV_SHOW_DASHBOARD_SECTION.ordinal)
             return this
         }
 
         override fun build(): TvShowRowComponent {
-            Component.Builder.checkArgs(REQUIRED_PROPS_COUNT, mRequired, REQUIRED_PROPS_NAMES)
+            Component.Builder.checkArgs(RequiredProp.NAMES.size, mRequired, RequiredProp.NAMES)
             // Hands back the same instance the setters filled, not a copy.
             return mTvShowRowComponent
         }
